The step graph for the skippable phone-bind flow is assembled from hand-numbered slots and untyped pairs. The graph it yields today is right, but a miscounted slot or a step given the wrong kind of value still compiles, and only fails once the graph is built or read during sign-in. Make such mistakes show up at compile time or become impossible. The resulting graph must keep exactly the same step ids, actions and targets.

getFlowGraph allocates a raw Pair array of length six and fills indices 0 to 5 by hand, each slot holding a step id and a map from an action's simple class name to the next step id. All of those pairs are raw too, so the declared return type, a HashMap of String to HashMap of String to String, rests on an unchecked conversion at the return. The six entries present are consistent, so this is a latent fault and not a wrong route a user meets now.

The fault has two forms. The first is the slot count: a seventh step written to index 6 throws ArrayIndexOutOfBoundsException, and an index used twice loses one step and leaves another slot null, which hashMapOf probably cannot digest. The second is the shape: new Pair("pii_verify_phone_for_bind", "create_password"), with the inner map forgotten, compiles today. The String then sits where a HashMap is expected and causes a ClassCastException when someone reads that step as a map.

I collect the steps in an ArrayList whose element type is a Pair of String and HashMap of String to String, and turn it into an array only at the end. That removes the numbering altogether. Two small private helpers do the typing: transition takes an action class and a next step id, and stepOf takes a step id and its transitions. With them, the malformed step above no longer compiles, because a plain String is not a transition, and a seventh step is simply another add call.

Typing the array variable alone would be smaller, but it keeps the hand-kept length and indices. Putting entries straight into a new HashMap would also work, yet it bypasses MapUtils5.hashMapOf, and a different initial capacity could change iteration order. I keep that helper for both the inner and outer maps and hand it the steps in the same order. The final array stays a raw Pair array, since Java cannot create a generic one directly; its contents have already been checked by the list, so the remaining unchecked step is confined to one place.

For a concrete input, looking up enter_phone_for_bind yields a map with the single key ClickSendCodeAction and the value pii_verify_phone_for_change, both now and afterwards. The first step still has three transitions, and the secondary button keeps its empty target exactly as written. The helper calls getSimpleName on the same class literals, so the keys do not move. Two steps with the same id would still collapse into one map entry; typing does not address that, and no ids repeat here.

A test should compare the whole returned graph with an expected one: six step ids, the three transitions of the first step, and one transition for each of the other five, with the three verify steps all going to create_password. That pins the routes while the construction changes. The comment about indices 0 to 5 becomes false, so it has to describe the list instead.

@@ -11,6 +11,7 @@
 import com.ss.android.ugc.aweme.account.pii.PIIBindPromptFragment;
 import com.ss.android.ugc.aweme.account.setpwd.BaseUpdatePasswordFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.Pair;
@@ -28,24 +29,35 @@
 
     @Override
     public HashMap<String, HashMap<String, String>> getFlowGraph() {
-        // Indices 0 to 5 hold the six steps below. Each pair's first value is a step id, and its
-        // inner map is keyed by an action's simple class name.
-        Pair[] pairArr = new Pair[6];
+        // Holds the six steps below. Each pair's first value is a step id, and its inner map is
+        // keyed by an action's simple class name.
+        ArrayList<Pair<String, HashMap<String, String>>> steps = new ArrayList<>();
         // Unlike the non-skippable variant, no experiment flag is read here, so every call builds
         // the same graph.
-        pairArr[0] = new Pair(getFirstStepId(), MapUtils5.hashMapOf(
-                new Pair[]{new Pair(PIIBindPromptFragment.PIIBindPromptActions.PrimaryButtonClickAction.class.getSimpleName(), "pii_verify_phone_for_bind"),
-                        new Pair(PIIBindPromptFragment.PIIBindPromptActions.SecondaryButtonClickAction.class.getSimpleName(), ""), new Pair(
-                        PIIBindPromptFragment.PIIBindPromptActions.ChangeButtonClickAction.class.getSimpleName(), "enter_phone_for_bind")}));
+        steps.add(stepOf(getFirstStepId(),
+                transition(PIIBindPromptFragment.PIIBindPromptActions.PrimaryButtonClickAction.class, "pii_verify_phone_for_bind"),
+                transition(PIIBindPromptFragment.PIIBindPromptActions.SecondaryButtonClickAction.class, ""),
+                transition(PIIBindPromptFragment.PIIBindPromptActions.ChangeButtonClickAction.class, "enter_phone_for_bind")));
         // Phone entry leads to pii_verify_phone_for_change, which, like the other two verify
         // steps, goes on to create_password.
-        pairArr[1] = new Pair("enter_phone_for_bind", MapUtils5.hashMapOf(new Pair[]{new Pair(InputPhoneFragment.InputPhoneActions.ClickSendCodeAction.class.getSimpleName(),
-                "pii_verify_phone_for_change")}));
-        pairArr[2] = new Pair("pii_input_email_for_bind", MapUtils5.hashMapOf(new Pair[]{new Pair(CommonInputEmailFragment.InputEmailActions.ClickSendCodeAction.class.getSimpleName(),
-                "pii_verify_email_code_for_bind")}));
-        pairArr[3] = new Pair("pii_verify_phone_for_bind", MapUtils5.hashMapOf(new Pair[]{new Pair(BaseUpdatePasswordFragment.CreatePasswordActions.ChangeToCreatePasswordAction.class.getSimpleName(), "create_password")}));
-        pairArr[4] = new Pair("pii_verify_phone_for_change", MapUtils5.hashMapOf(new Pair[]{new Pair(BaseUpdatePasswordFragment.CreatePasswordActions.ChangeToCreatePasswordAction.class.getSimpleName(), "create_password")}));
-        pairArr[5] = new Pair("pii_verify_email_code_for_bind", MapUtils5.hashMapOf(new Pair[]{new Pair(BaseUpdatePasswordFragment.CreatePasswordActions.ChangeToCreatePasswordAction.class.getSimpleName(), "create_password")}));
+        steps.add(stepOf("enter_phone_for_bind", transition(InputPhoneFragment.InputPhoneActions.ClickSendCodeAction.class, "pii_verify_phone_for_change")));
+        steps.add(stepOf("pii_input_email_for_bind", transition(CommonInputEmailFragment.InputEmailActions.ClickSendCodeAction.class, "pii_verify_email_code_for_bind")));
+        steps.add(stepOf("pii_verify_phone_for_bind", transition(BaseUpdatePasswordFragment.CreatePasswordActions.ChangeToCreatePasswordAction.class, "create_password")));
+        steps.add(stepOf("pii_verify_phone_for_change", transition(BaseUpdatePasswordFragment.CreatePasswordActions.ChangeToCreatePasswordAction.class, "create_password")));
+        steps.add(stepOf("pii_verify_email_code_for_bind", transition(BaseUpdatePasswordFragment.CreatePasswordActions.ChangeToCreatePasswordAction.class, "create_password")));
+        Pair[] pairArr = steps.toArray(new Pair[0]);
         return MapUtils5.hashMapOf(pairArr);
     }
+
+    // Pairs a step id with the map of its transitions.
+    @SafeVarargs
+    private static Pair<String, HashMap<String, String>> stepOf(String stepId, Pair<String, String>... transitions) {
+        HashMap<String, String> nextSteps = MapUtils5.hashMapOf(transitions);
+        return new Pair<>(stepId, nextSteps);
+    }
+
+    // Pairs an action's simple class name with the id of the step it leads to.
+    private static Pair<String, String> transition(Class<?> action, String nextStepId) {
+        return new Pair<>(action.getSimpleName(), nextStepId);
+    }
 }
